The search tests only try one query that has hits, and both search checks compare the rows as sets. That means a row listed twice would go unnoticed. Nothing covers a query that matches nothing, typing more text to narrow the results, or a same-named file in another top-level folder. A regression in any of these would pass the suite today. Search should have cases for these situations: an empty result that clearing restores, results that shrink as the text grows, and matches confined to the open top folder. The existing search checks should also confirm how many rows are listed.

The search coverage in this test class is one long test plus the category-button test. The long test opens docs, goes into deep and opens the search box with the search menu item. It types "NOTE", waits for the worker by submitting an empty task to `panel.exe`, runs the looper and compares the listed titles with {note1.txt, NoteBook}. It then taps a hit, clears the text and checks the folder listing comes back. The category test presses the video button, calls `searched()` and compares with {video_clip.mp4, video_notes.txt}. Both comparisons wrap `rows()` in a `TreeSet`, because the order of found rows is not fixed.

That choice of a set has a cost. If the worker posted the same match twice, or a walk visited a folder twice, the list could hold note1.txt, note1.txt and NoteBook, and the set would still equal the expected one. Sets cannot be dropped, since the order is genuinely unspecified. A row count next to each set comparison closes the gap without depending on order. For the long test that count is 2, and for the category test it is also 2, since those are the two names the sets expect.

The larger gap is in the paths that are never taken. Every search in the file finds something. If the panel kept showing the folder listing when nothing matched, or left the previous rows on screen, no test would notice. The same goes for typing further. A user types "note", sees results and then types "1", and the list should shrink. If the panel appended the second search's results to the first, or skipped a second search while one had already run, nothing here would catch it. The statement that the search covers the open top folder also has only one check: note-root.txt, a file lying directly in the root, is left out. Nothing checks that a sibling top folder's contents are left out too, and that is the case a user is more likely to meet.

Each new case needs the same steps: make sure the box is showing, set the text, wait for the worker and run the looper. I want one helper for that instead of repeating the `exe.submit` line. The search menu item toggles the box, as the end of the long test shows when the second click hides it. So the helper clicks the item only while the box is not visible. It then sets the text, calls the existing `searched()` and returns the `EditText`, so a test can clear it afterwards. Reusing `searched()` keeps the one place that explains why an empty task on `exe` is a valid barrier, which is that the executor runs its tasks one at a time, in order.

I do not convert the long test to the helper. It deliberately makes docs/deep/note2.txt between waiting for the worker and running the looper, to show that a file made after the walk is not found. The helper joins those two steps, so that test keeps its inline wait.

The first new case makes docs/a.txt and docs/inner/b.txt, opens docs and searches "zzz". No name holds that text, so the list should be empty, and I compare `rows()` with an empty list. Then it clears the box and expects the docs listing, ["inner", "a.txt"], with the folder first as the browse test shows listings are ordered. Here I clear with a plain `setText("")` and read the rows at once, without waiting or idling. That is how the long test clears and checks, so clearing evidently restores the listing straight away. Going through the helper would also run the looper, and if the panel probably treats an empty query in some other way after a walk, that could muddy a case that is only about the empty result.

The second case is about narrowing. It makes docs/note1.txt, docs/notebook.txt, docs/deep/Note10.txt and docs/other.txt, and opens docs. Searching "note" should give the three names holding "note" without regard to case, and other.txt and the folder deep should be left out. I check both the set and a count of 3. Searching "note1" next should give note1.txt and Note10.txt, two rows. The point is that notebook.txt is gone, which shows each change of text starts a fresh result rather than adding to the old one. Last, "NOTE10" should leave exactly ["Note10.txt"]. With a single row the order question disappears, so a plain list comparison is exact. That last step also checks again that case is ignored, now for the narrowed query.

One timing worry is whether the results from "note" could arrive after "note1" has been typed and overwrite it. In the helper each query is fully waited for and the looper run before the next text is set. The previous search's posted work has therefore already been handled when the new one starts, and the comparison only sees the newest search. The helper does not test what happens when queries overlap, and I do not claim it does.

The third case makes docs/deep/plan.txt and work/plan.txt, opens docs and then deep, and searches "plan". Both files share a name, which is the point. A set comparison could not tell one plan.txt from two, but the plain list ["plan.txt"] requires exactly one row. To make sure that one row is the right file, the test taps it and checks that the started activity's data is the Uri of docs/deep/plan.txt. That is the same check the long test uses for note1.txt. Starting from deep instead of docs also pins down that the search stops short of the root and its other top folders.

Here is an example of what changes in practice. Suppose the worker posts each hit twice. The long test now sees rows [note1.txt, note1.txt, NoteBook, NoteBook]. The set comparison passes, and the new `assertEquals(2, rows().size())` fails with 4. Suppose instead the panel appends results across queries. In the narrowing case, after "note1" the rows would be note1.txt, notebook.txt and Note10.txt, plus the new note1.txt and Note10.txt. The set would then wrongly include notebook.txt and the count would be 5, not 2. Under the present tests neither fault is caught.

Where the new cases rest on how the panel behaves beyond what the existing tests show, that is inference. A search with no hits probably clears the list rather than showing a message row. Each text change probably replaces the result set. The "top folder" is probably the first folder below the root on the current path. Only the third follows from what the long test already asserts about docs, deep and the root file, and the new cases are the most direct way to pin them down. If one of them turns out wrong, the failing assertion will show which belief was off.

The static flags cleared in `clearSharedState`, including `Msearch`, are reset before each of the new tests, so a search box left open by one test does not leak into the next. The helper still checks visibility instead of assuming the box starts hidden, so it also works if a test has opened the box already. No existing check is loosened. The two set comparisons stay as they are and only gain a count beside them, and the icon, browse and file-operation tests are left alone.

@@ -147,6 +147,17 @@
 		// exe runs its tasks one at a time, in order.
 		panel.exe.submit(() -> { }).get();
 		idle();
+	}
+
+	/** Shows the search box if it is hidden, types the text and waits for the results. */
+	private EditText search(String text) throws Exception {
+		EditText box = panel.findViewById(R.id.editText1);
+		// The search item toggles the box, so it is clicked only while the box is hidden.
+		if (box.getVisibility() != View.VISIBLE)
+			menu(R.id.search);
+		box.setText(text);
+		searched();
+		return box;
 	}
 
 	private static String toast() {
@@ -493,6 +504,8 @@
 		idle();
 		// The order of found rows is not fixed, so the titles are compared as sets.
 		assertEquals(new TreeSet<String>(Arrays.asList("note1.txt", "NoteBook")), new TreeSet<String>(rows()));
+		// The sets hide a row listed twice, so the count is checked as well.
+		assertEquals(2, rows().size());
 		tap("note1.txt");
 		assertEquals(Uri.fromFile(new File(root, "docs/note1.txt")), shadowOf(panel).getNextStartedActivity().getData());
 
@@ -505,6 +518,19 @@
 		menu(R.id.search);
 		// The search item toggles the box: the second click hides it.
 		assertEquals(View.GONE, search.getVisibility());
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingUntilCleared() throws Exception {
+		make("docs/a.txt", "docs/inner/b.txt");
+		launch();
+		tap("docs");
+		EditText box = search("zzz");
+		// No name holds the text, so the list is empty rather than still showing docs.
+		assertEquals(new ArrayList<String>(), rows());
+		// Cleared as in the test above, which reads the listing at once.
+		box.setText("");
+		assertEquals(Arrays.asList("inner", "a.txt"), rows());
 	}
 
 	@Test
@@ -516,6 +542,40 @@
 		// The word is matched within names anywhere under the root, so film.mp4 is not listed
 		// despite its video extension.
 		assertEquals(new TreeSet<String>(Arrays.asList("video_clip.mp4", "video_notes.txt")), new TreeSet<String>(rows()));
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void typingMoreNarrowsTheMatches() throws Exception {
+		make("docs/note1.txt", "docs/notebook.txt", "docs/deep/Note10.txt", "docs/other.txt");
+		launch();
+		tap("docs");
+		search("note");
+		assertEquals(new TreeSet<String>(Arrays.asList("note1.txt", "notebook.txt", "Note10.txt")),
+				new TreeSet<String>(rows()));
+		assertEquals(3, rows().size());
+		// Each change of the text gives a fresh result, so notebook.txt from the wider search does
+		// not remain.
+		search("note1");
+		assertEquals(new TreeSet<String>(Arrays.asList("note1.txt", "Note10.txt")), new TreeSet<String>(rows()));
+		assertEquals(2, rows().size());
+		// Case is still ignored once the text is narrowed.
+		search("NOTE10");
+		assertEquals(Arrays.asList("Note10.txt"), rows());
+	}
+
+	@Test
+	public void searchLeavesOutOtherTopFolders() throws Exception {
+		// Both files are named plan.txt, but only the one under docs lies in the open top folder.
+		make("docs/deep/plan.txt", "work/plan.txt");
+		launch();
+		tap("docs");
+		tap("deep");
+		search("plan");
+		// A plain list, not a set, so a second plan.txt row would fail here.
+		assertEquals(Arrays.asList("plan.txt"), rows());
+		tap("plan.txt");
+		assertEquals(Uri.fromFile(new File(root, "docs/deep/plan.txt")), shadowOf(panel).getNextStartedActivity().getData());
 	}
 
 	@Test
